Selecting the profile tab in the bottom bar unselects every other tab, but the profile label stays in the unselected color. The text row therefore gives no hint of where the user is. A screen that hosts the bar should be able to ask for the profile label to take the selected color while that tab is selected, and to go back when another tab is chosen. Turning this on or off must take effect immediately for the current selection. A host that does not ask for it should see the bar exactly as it looks today.

`updateSelected` walks `availableTabsIndexes` and, for each position, reads a `TabButton` from `tabsWrappers` and either selects or unselects it. The profile tab is never added to `tabsWrappers`, and the comment in `init` says so: its label is left at the unselected color it gets during construction. The documentation of `updateSelected` also states that an index outside the range, such as the profile position 3, unselects all the wrapped tabs. Those two facts together cause the gap, because choosing the profile tab clears the other highlights and puts nothing in their place on the label.

Take `updateSelected(3)` under the present lines. No `i` in `0..2` equals 3, so every wrapped tab goes through `unSelectTab` and the profile label keeps its grey. With the new option on, the loop does the same work, then `updateProfileLabel` finds that `selectedIndex` equals `youIndex` and sets `selectedColor` on the label. A following `updateSelected(0)` selects home as before and puts the profile label back to `unselectedColor`.

The tempting alternative is to wrap the profile tab in a `TabButton` and widen the range to include it. I decide against that. A `TabButton` is built around a pair of on and off icons, while the profile tab shows the user's picture, so selecting it would probably interfere with the avatar. `hidePathsTab` and `showPathsTab` also set the range to `0..1` or `0..2`, so a fourth position would not fit a plain range once the paths tab is hidden. Treating the label as a separate, small step after the loop avoids both problems.

I make this an option that is off by default instead of changing the color for everyone. The bar already has one label that deliberately ignores the selected color: discover at index 1 stays grey even when it is selected. A grey profile label may be an equally deliberate choice, so the host should decide. `BottomBarView` is used in the main navigation layout through its generated binding, and that screen keeps its present look until it sets `highlightProfileLabel` to true.

The host may set the option after a tab has already been selected, for instance once its own setup has run. For the option to act immediately, the bar has to know the current selection, which it does not store today. I therefore record the argument of `updateSelected` in `selectedIndex`, and the property setter recolors the label from it. If the last call was `updateSelected(3)` and the host then sets the option to true, the label turns dark without another selection. Setting it back to false returns the label to `unselectedColor`.

While the option is off, `updateSelected` must not touch the profile label at all. Writing the unselected color every time would look the same in the usual case, but it would overwrite a color that a host had put on that label itself. The call is therefore guarded by `highlightProfileLabel`, and the setter returns early when the value does not change. The lookup of the label uses safe calls, so a missing profile tab or custom view means that nothing happens.

Initialization order matters in this class, since property initializers and `init` run from top to bottom. `selectedIndex` has to be declared above `init`, otherwise a selection made during construction would be reset by a later initializer. `selectedIndex` starts at -1, which matches no tab, so turning the option on before any selection leaves the label unselected. The comments that describe the label as untouched by `updateSelected` also need to be updated, because they hold only while the option is off.

A test should pin down four things. With the default, the label color after `updateSelected(3)` equals the color before it. With the option on, `updateSelected(3)` gives the selected color and `updateSelected(1)` gives the unselected one. Switching the option on and off while position 3 is selected changes the label each time. Finally, the same results should hold after `hidePathsTab`, because the profile label does not depend on the visible range.

@@ -4,7 +4,7 @@
  * showing the user's avatar. The constructor wraps the tabs, sets up the profile tab, hides the
  * paths tab and, outside the layout editor, selects position 0. hidePathsTab and showPathsTab
  * narrow availableTabsIndexes to 0..1 or widen it to 0..2, and updateSelected only walks that
- * range.
+ * range. While highlightProfileLabel is on, updateSelected also recolors the profile label.
  */
 package com.norvoza.widgets
 
@@ -45,6 +45,20 @@
      */
     private var discoverIndex = 1
     private var availableTabsIndexes = 0..2 // visible tabs
+    /**
+     * Position last passed to updateSelected, or -1 before the first call.
+     */
+    private var selectedIndex = -1
+    /**
+     * When true, the profile label takes the selected color while the profile tab is selected.
+     * When false, the default, updateSelected leaves the label alone. A change applies at once.
+     */
+    var highlightProfileLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProfileLabel()
+        }
 
     init {
         selectedColor = ContextCompat.getColor(context, R.color.dark)
@@ -65,8 +79,8 @@
 
             tabsWrappers.add(TabButton(text, iconOn, iconOff, icon, label))
         }
-        // The profile tab is never added to tabsWrappers, so updateSelected leaves its label at
-        // the unselected color set here.
+        // The profile tab is never added to tabsWrappers. Its label starts at the unselected color
+        // set here, and updateSelected only recolors it while highlightProfileLabel is on.
         binding.tabLayout.getTabAt(youIndex)?.customView?.run {
             findViewById<View>(R.id.profile_picture_outline)?.let { setIsVisible(it, true) }
             findViewById<ImageView>(R.id.icon)?.setDefaultProfileImage()
@@ -103,9 +117,11 @@
     /**
      * Selects the tab at index and unselects every other tab in the visible range. For example,
      * updateSelected(0) gives home the dark color and its selected state while discover turns
-     * grey; an index outside the range, such as the profile position 3, unselects them all.
+     * grey; an index outside the range, such as the profile position 3, unselects them all. The
+     * profile label follows the selection too while highlightProfileLabel is on.
      */
     fun updateSelected(index: Int) {
+        selectedIndex = index
         availableTabsIndexes.forEach { i ->
             val tabWrapper: TabButton = tabsWrappers[i]
             val textColor: Int = if (i == index) {
@@ -120,6 +136,24 @@
                 tabWrapper.unSelectTab()
             }
         }
+        if (highlightProfileLabel) {
+            updateProfileLabel()
+        }
+    }
+
+    /**
+     * Colors the profile label for the current selection; nothing happens if the profile tab or
+     * its label is absent.
+     */
+    private fun updateProfileLabel() {
+        val textColor = if (highlightProfileLabel && selectedIndex == youIndex) {
+            selectedColor
+        } else {
+            unselectedColor
+        }
+        binding.tabLayout.getTabAt(youIndex)?.customView
+            ?.findViewById<TextView>(R.id.text)
+            ?.setTextColor(textColor)
     }
 
     /**
